When someone edits the inbound filter of an AWS transporter, the deployment info can only tell that the filter text differs from the last applied one. It should also tell which entries the edit adds and which it drops, ignoring order, repeats and stray spaces, so that security group rules can be adjusted individually instead of being rebuilt. Existing change detection and stored values must stay as they are.

The inbound filter is kept as one string, and the list form of setInboundFilter joins its entries with a semicolon. The present check passes inboundFilter and inboundFilterPrevious to ObjectUtils.notEqual, so it compares the two texts as a whole and answers only yes or no. Code that wants to open one address range and close another would have to split both strings itself and know the separator. That knowledge belongs beside the join, and the comparison belongs beside the existing check.

Take a previous filter of "10.0.0.0/8;192.168.1.0/24" and a current one of "10.0.0.0/8;172.16.0.0/12". Today the comparison gives true and nothing more. With the new methods, getAddedInboundFilters returns a list holding 172.16.0.0/12 and getRemovedInboundFilters one holding 192.168.1.0/24, while 10.0.0.0/8 appears in neither. If the current filter is only the previous one with its entries swapped, the comparison still gives true, but both lists are empty, because no rule actually needs to change.

I could make the yes-or-no check itself work on entries, but that would alter what counts as an edit for anyone relying on it, so I leave it alone. I could also store the entries separately, but both strings already hold everything needed, and computing the difference on demand leaves the saved data untouched. One private helper splits a filter and another subtracts one set of entries from the other, so the two directions cannot drift apart. The helper builds a fresh ArrayList each time, which makes removeAll safe and lets a caller modify the result without affecting the entity.

A null filter has to mean no entries, since StringUtils.split returns null for null and the loop would fail; trimToEmpty takes care of that. With a null previous value, every current entry therefore counts as added. Blank pieces are skipped, entries are trimmed, and a repeated entry is reported once. Text handed over as a plain string probably uses the same semicolon, though that still has to be checked where such text is produced. One limit deserves a comment: the deployment service substitutes a default inbound filter when the stored one is empty. These methods report only what is stored, so going from an empty filter to "10.0.0.0/8" shows one addition and no removal, even if a default rule is in force. A caller adjusting live rules has to account for that default itself.

Tests should pin down the mixed example in both directions, a pure reordering giving two empty lists while the texts still differ, and null on either side. A case such as " 10.0.0.0/8 ;;10.0.0.0/8" against null should yield exactly one trimmed addition. It is also worth asserting that entries come back in the order in which the filter lists them, and that reading the differences leaves getInboundFilter returning the same text as before.

@@ -28,6 +28,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -212,6 +213,28 @@
         return ObjectUtils.notEqual(this.inboundFilter, this.inboundFilterPrevious);
     }
 
+    /**
+     * Entries of the current inbound filter that the last applied one lacks. Only stored values are
+     * compared: an empty filter has no entries, even if deployment substitutes a default for it.
+     */
+    public List<String> getAddedInboundFilters() {
+        return subtractInboundFilter(this.inboundFilter, this.inboundFilterPrevious);
+    }
+
+    /**
+     * Entries of the last applied inbound filter that the current one lacks; the counterpart of
+     * getAddedInboundFilters.
+     */
+    public List<String> getRemovedInboundFilters() {
+        return subtractInboundFilter(this.inboundFilterPrevious, this.inboundFilter);
+    }
+
+    private static List<String> subtractInboundFilter(String filter, String other) {
+        List<String> entries = splitInboundFilter(filter);
+        entries.removeAll(splitInboundFilter(other));
+        return entries;
+    }
+
     public Long getId() {
         return id;
     }
@@ -290,6 +313,21 @@
     public AwsDeploymentInfo setInboundFilter(List<String> inboundFilter) {
         this.inboundFilter = StringUtils.join(inboundFilter, ";");
         return this;
+    }
+
+    /**
+     * Splits a joined filter into trimmed, distinct entries in their original order; null gives an
+     * empty list.
+     */
+    private static List<String> splitInboundFilter(String filter) {
+        List<String> entries = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.trimToEmpty(filter), ";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getInstanceType() {
